In control-edge mosaics, the position filter is the convex outline around the tiles of all control points. A control point whose tile falls inside that outline has no influence on the filter, yet nothing tells the user so: they can add or drag such a point and see no change, with no explanation. Callers should be able to ask, for a given mosaic, which control points leave the outline unchanged, and get their stage positions in control-point order. When there is no polygonal outline, the answer is empty. The filter itself must stay exactly as it is today.

The filter of this generator comes from a single computation. Every control point yields four tile corners, all corners go into one array, and the convex hull of that array becomes one RoiDataPolygon. Once the corners sit in that flat array, the link between a corner and its control point is gone, and the hull itself lives only as a local value inside getRoiPositionFilters. So although the code has everything needed to tell which points matter, no caller can find out.

This gap is particular to the convex hull. A user who places control points to mark edges naturally expects each one to pull the outline towards it. With a convex hull, a point placed in a concave corner of the sample, or simply between two others, is swallowed without a sign. The outcome is correct by design, but it is puzzling, and the generator is the right place to explain it because it owns the rule.

I want a method that takes the mosaic and returns the positions of the points that do not shape the outline. I call it computeInnerControlPoints. The test is simple: a point shapes the outline when at least one of its four tile corners is a vertex of the hull. If none is, every vertex comes from some other tile. That gives a useful property: all reported points can be left out together, not only one at a time, and the outline stays the same, since every hull vertex is still supplied by a point that remains.

To get there I keep the corners grouped per control point and flatten them only when the hull is built. The corner arithmetic stays inside the same lambda, so the calibration and pixel-size handling is untouched; the lambda just hands back a list of four corners instead of feeding a flat stream. One helper produces the groups, a second turns groups into a hull, and both the filter and the new query use them. Sharing this matters more than brevity: if the query had its own corner computation, the two could drift apart and the answer would describe an outline that the filter does not use.

An alternative would be to run the hull once per control point with that point left out and compare the results. That costs a hull per point and treats coinciding points strangely: each of two identical corner points would be reported, although removing both would change the outline. Another would be a geometric containment test against the polygon, but that has to decide what touching the boundary means, and every tile that defines the hull touches it. Comparing with the vertices avoids both difficulties.

The comparison is exact, through equals2D on the x and y values. That is safe here because a convex hull picks its vertices from the input coordinates and does not calculate new ones, and both the hull and the test work from the same corner values. A tolerance would only introduce a number that somebody has to choose. If rounding leaves a nearly collinear corner as a vertex, its point is simply not reported, which is the cautious side to err on.

Take a field of 10 by 10 in stage units and control points at (0,0), (100,0), (0,100) and (20,20). The hull has the vertices (0,0), (110,0), (110,10), (10,110) and (0,110), and the filter is that polygon with its first vertex repeated. The tile at (20,20) reaches only to (30,30), well inside the slanted side where x plus y equals 120. At present the caller receives the polygon and nothing more. With the query it can also obtain a list holding just (20,20), while the polygon is the same.

Move that fourth point to (60,50) and its far corner is (70,60), whose sum is 130, so it lies beyond the slanted side and becomes a vertex; the list is then empty. At (50,50) the far corner is (60,60), exactly on the side. It does not bend the outline, so the point is reported, which is what a user would want to hear.

When the hull is a line, a point or empty, getRoiPositionFilters gives no filter, and the query answers with an empty list as well. There is no outline for a point to be inside of, and naming points there would suggest a filter that does not exist. The query also needs a camera on the mosaic, as the filter does, because the camera is dereferenced for every point; I state that in its description.

I return positions as PointDouble on the mosaic axes, taken from the first corner, which is the control point itself. That order now carries meaning, so the comment beside the corners has to say it. Two points at the same position always get the same verdict, so a position is enough to identify them. The list speaks only about the outline: whether a control point also serves another purpose, such as focus, still has to be checked before a view offers to delete it. MosaicElemEditViewV2 already builds this generator from positions, so it is a natural place to show the result later, and the constructors it relies on do not change.

Tests should pin the three placements above, including the point exactly on the side. They should also cover a single control point and two coinciding corner points, both giving an empty list, and a zero field size with collinear control points giving neither filter nor reported points. Finally, the filter polygon should be compared before and after dropping every reported point, because that equality is the promise the method makes.

@@ -3,6 +3,8 @@
  * Each control point is treated as the lower corner of a camera-sized tile, and all tile corners
  * are collected. JTS then computes their convex hull, and the hull is returned as a single
  * RoiDataPolygon. When the hull is not a polygon, no filter is returned.
+ * The same hull also tells which control points have no influence on the outline, see
+ * computeInnerControlPoints.
  */
 package basicElement.mda.summary.xyDimension;
 
@@ -41,10 +43,13 @@
 		return MosaicDefMode.CONTROL_EDGES;
 	}
 	
-	@Override
-	public List<RoiData> getRoiPositionFilters(RectangleMosaicElem2 mosaic)
+	/**
+	 * Computes the tile corners of each control point, one list of four corners per control point,
+	 * in the order of the control points.
+	 */
+	private List<List<Coordinate>> computeTileCorners(RectangleMosaicElem2 mosaic)
 	{
-		Coordinate[] coordArray = this.getControlPoints().stream().flatMap(p -> {
+		return this.getControlPoints().stream().map(p -> {
 			// Camera size is recomputed for every point. The camera is dereferenced without a
 			// check, so the mosaic must have one.
 			Camera camera = mosaic.getCamera();
@@ -65,12 +70,21 @@
 			
 			PointDouble pointXY = p.getPointXY(mosaic.getAxis());
 			// The four corners extend from the control point in +x and +y only, so the point is a
-			// corner of the tile and not its centre.
+			// corner of the tile and not its centre. The control point itself must stay the first
+			// corner, computeInnerControlPoints reads it back from there.
 			return Stream.of(new Coordinate(pointXY.getX()					, pointXY.getY()					),
 							 new Coordinate(pointXY.getX() + cameraWidth	, pointXY.getY()					),
 							 new Coordinate(pointXY.getX()					, pointXY.getY() + cameraHeight		),
-							 new Coordinate(pointXY.getX() + cameraWidth	, pointXY.getY() + cameraHeight		));
-		}).toArray(c -> new Coordinate[c]);
+							 new Coordinate(pointXY.getX() + cameraWidth	, pointXY.getY() + cameraHeight		)).toList();
+		}).toList();
+	}
+	
+	/**
+	 * Computes the convex hull around all given tiles. The result is not always a Polygon.
+	 */
+	private Geometry computeEdgeHull(List<List<Coordinate>> tiles)
+	{
+		Coordinate[] coordArray = tiles.stream().flatMap(List::stream).toArray(c -> new Coordinate[c]);
 		
 		 // Create a factory for geometry objects
         GeometryFactory geometryFactory = new GeometryFactory();
@@ -82,7 +96,13 @@
         ConvexHull convexHull = new ConvexHull(pointCollection);
 
         // Compute the convex hull
-        Geometry hull = convexHull.getConvexHull();
+        return convexHull.getConvexHull();
+	}
+	
+	@Override
+	public List<RoiData> getRoiPositionFilters(RectangleMosaicElem2 mosaic)
+	{
+		Geometry hull = computeEdgeHull(computeTileCorners(mosaic));
 		
 		RoiDataPolygon roiDataPolygon;
 		// When all corners are collinear or coincide, for example with a zero field size, JTS
@@ -99,4 +119,31 @@
 		
 		return List.of(roiDataPolygon);
 	}
+	
+	/**
+	 * Finds the control points that do not shape the outline used as position filter, because no
+	 * corner of their tile is a vertex of the convex hull. Leaving out all of them together gives
+	 * the same outline.
+	 * 
+	 * @param mosaic	the mosaic the outline is computed for, it must have a camera
+	 * @return the positions of these control points on the mosaic axes, in the order of the control
+	 * 			points; empty when there is no polygonal outline
+	 */
+	public List<PointDouble> computeInnerControlPoints(RectangleMosaicElem2 mosaic)
+	{
+		List<List<Coordinate>> tiles = computeTileCorners(mosaic);
+		Geometry hull = computeEdgeHull(tiles);
+		// Without a polygon there is no filter, so no point can be inside of its outline.
+		if (!(hull instanceof Polygon))
+			return List.of();
+		
+		// The hull vertices are taken from the tile corners unchanged, so they compare exactly.
+		Coordinate[] outline = hull.getCoordinates();
+		return tiles.stream()
+				.filter(tile -> tile.stream().noneMatch(
+						corner -> Stream.of(outline).anyMatch(vertex -> vertex.equals2D(corner))))
+				.map(tile -> tile.get(0))
+				.map(c -> new PointDouble(c.x, c.y))
+				.toList();
+	}
 }
